The threshold dialog always opens with both input fields empty. To change an existing threshold, the user has to retype both values from memory. Callers should be able to open the dialog with the current values already filled in. Existing two-argument calls must behave exactly as they do now.

Right now `betweenDialog` sets up the title, finds `etInput1` and `etInput2`, and wires cancel and OK. Nothing ever writes into the two fields, so they always start blank. The OK handler returns early unless both fields hold text. So a user who opens the dialog to nudge one bound must still type the other bound before OK does anything. The sensor settings screen probably already holds the current thresholds when it opens this dialog, but it has no way to pass them in.

I'll add a four-argument form of `betweenDialog` that takes two optional initial strings, one per field, and reduce the existing two-argument form to a call that passes null for both. This keeps the signature that `SensorsSetActivity` uses today, and it keeps all the dialog building in one method instead of two copies. The initial values stay plain strings rather than numbers. The fields produce strings, the result is a string joined with "&", and so the caller can pass back exactly what it stored without any formatting surprises. The title, the cancel button and the "&" result format stay as they are.

For edge cases, a null or empty initial value leaves that field untouched, so the layout's own empty state, probably a hint, still shows. When a value is set, I move the cursor to the end of the text so the user can backspace or append straight away rather than starting at position zero. Only the first field might be given and not the second. Then OK still does nothing until the second field is filled, which is the same rule as today.

Two examples. The two-argument call opens with both fields empty, and pressing OK at once does nothing, both now and after the change. A call with "10" and "20" shows those values. Pressing OK without touching them calls the callback with "10&20", where today the user would have had to type both numbers to get that. A test should pin both behaviours, plus the case where one initial value is null.

@@ -63,6 +63,13 @@
     }
 
     public static void betweenDialog(Context context, OnBetweenCallBack callBack) {
+        betweenDialog(context, null, null, callBack);
+    }
+
+    /**
+     * Same dialog, with optional initial values for the two fields; null or empty leaves a field blank.
+     */
+    public static void betweenDialog(Context context, String input1, String input2, OnBetweenCallBack callBack) {
         Dialog dialog = new Dialog(context, R.style.CustomDialog);
         commonPart(context, dialog, Gravity.CENTER, R.layout.common_between_dialog);
 
@@ -73,6 +80,15 @@
 
         EditText etInput1 = dialog.findViewById(R.id.et_input1);
         EditText etInput2 = dialog.findViewById(R.id.et_input2);
+        // Prefills the current values when given and puts the cursor after them.
+        if (!TextUtils.isEmpty(input1)) {
+            etInput1.setText(input1);
+            etInput1.setSelection(etInput1.getText().length());
+        }
+        if (!TextUtils.isEmpty(input2)) {
+            etInput2.setText(input2);
+            etInput2.setSelection(etInput2.getText().length());
+        }
 
         dialog.findViewById(R.id.line_cancel).setOnClickListener(v -> dialog.dismiss());
 
